The rules of a group being saved can only be handled as one whole list. Changing a single rule means fetching that list, which may be absent or read-only, and editing it also changes the list some other code passed in. I want to append, insert, replace, move, remove and clear rules directly on the input, in the same chained style as the setters, and to ask how many there are. Such changes must never alter a list handed over by a caller. Out-of-range positions should fail without changing anything. Existing calls and the parcel layout must stay as they are.

The rule list has two entry points today. setRules stores whatever list it receives, and getRules returns that same reference. Anyone who wants to change one rule has to take the list out and work on it, and what happens then depends on where the list came from.

Take an input that was given Arrays.asList(a, b). Calling getRules().add(c) on it throws UnsupportedOperationException, because that list has a fixed size. Given an ArrayList holding a and b, the same call succeeds, but the list still belongs to the caller, so the caller now finds c in it as well. On an input where no rules were set, getRules() returns null and the call fails with a NullPointerException. One intention therefore has three outcomes, and none of them is a clean success.

The comment on setRules says that the reference is kept on purpose, so that later edits to the list show up in the next parcel write. The simplest cure would be to copy inside setRules, but that breaks exactly this promise: a caller that sets a list first and fills it afterwards would silently send fewer rules. I leave setRules storing the reference and take a copy only when someone edits rules through the input itself.

For that, the input has to know whether the list it holds is its own. A boolean would do if setRules were the only place that assigns the field, but mRules is protected, so a subclass may assign it directly and leave the boolean stale. I prefer to keep a second, private reference, mOwnRules, to the list this object created. If mRules and mOwnRules are the same object, the list may be edited in place. If they differ, mRules came from elsewhere and is copied first. The comparison stays right however mRules was assigned.

All the editing methods obtain their list from one private helper, editableRules. It covers the null case too: with no rules set, it starts an empty LinkedList and makes that the current list. With a foreign list it copies the elements into a new LinkedList, and from then on mRules points at the copy. I choose LinkedList because the parcel constructor already builds that type, and the imports for it are in place. Only the first edit pays for a copy; later ones work on the same list.

With this in place, the Arrays.asList(a, b) input followed by addRule(c) holds a, b, c, while the caller's list still holds a, b. An input with no rules followed by addRule(a) holds a list with just a. A further addRule(b) goes into that same list without another copy, since both references already match.

Appending alone would not be enough, because a list also has an order, and anything that lets a user arrange rules needs to insert, replace, move and remove by position. I don't know how much weight the service gives to the order, probably some or none, but the input should not force a caller to rebuild the list just to change it. For moving, I define the target as the place where the rule ends up. Moving from 0 to 2 in a, b, c removes a, leaving b, c, and then inserts it at 2, which gives b, c, a. The target is checked against the count before removal, so the highest valid target is exactly the end of the shortened list.

Positions need their own check rather than relying on the one inside LinkedList. If the helper ran first, removeRule(0) on an input without rules would start an empty list and only then throw, and the input would have gone from null to empty because of a failed call. That difference matters: the JSON helper leaves rules alone when getRules() is null and walks the list otherwise, so an empty list probably ends up in the request as an empty array. Checking first keeps a failed call free of side effects. The exception is IndexOutOfBoundsException, which is what list users expect, and its message carries both the index and the count.

The allowed range differs by one between inserting and the rest. An insert may use an index equal to the count, which means the end; replacing, moving and removing may go only as far as the last existing rule. I pass the highest allowed index to the check, so each method states its own bound. With two rules, addRule(2, c) is valid and removeRule(2) is not. With none, addRule(0, a) is valid and removeRule(0) throws, since the highest allowed index is then -1.

Clearing deserves a definite meaning. clearRules leaves an empty list, not null, and removing the last remaining rule does the same. Whoever wants to go back to having no list at all still has setRules(null). After that call the two references differ, so the next edit starts a fresh empty list instead of reviving old contents. The count is 0 in both states, and the comment on it says so, so that nobody uses it to tell them apart.

On the parcel side, the constructor already builds a list that nobody else holds. I record it as the input's own, so that the first edit after unparcelling does not copy a list that is private to the object anyway. The loop goes on filling mRules, which is the same object. A negative count still skips the block and leaves both references null. mOwnRules only describes ownership inside one object, so it has no place in the parcel, and the count followed by the items stays as the header describes it.

One existing promise does become narrower: edits the caller makes to its own list show up only until a rule is edited through the input, because from then on the input works on a copy. No present caller can run into this, as it takes one of the new methods to trigger it, but the comment on setRules has to say it. getRules remains a live view: it returns the current list, so a reference fetched before the first edit may be the caller's old list, and looping over an owned list while removing from it by position fails the way it does for any LinkedList.

I add no check for null rules. setRules accepts a list with null elements today, and refusing them only in the new methods would make two ways of building the same list behave differently. The existing users need no change either: the JSON helper sets a complete list and reads it back through getRules, and both methods keep their signatures and bodies.

Tests should pin down that each editing method leaves the list passed to setRules untouched, including a read-only one, and that edits made to that list before the first rule edit are still picked up. They should cover the bounds for zero and two rules, and assert that a failed call on an input without rules leaves getRules() null. A move in each direction, clearing compared with setRules(null), and a parcel round trip followed by an append complete the picture.

@@ -3,7 +3,8 @@
  * them across an Android Parcel. writeToParcel emits the fields in a fixed order, with the rule
  * list as a count followed by its items. CREATOR hands the Parcel to the private constructor,
  * which reads the fields back in exactly that order, so a field moved in one method and not the
- * other shifts every later read.
+ * other shifts every later read. Rules can also be edited one at a time; such edits go to a list
+ * that this object owns, never to a list that was passed in.
  */
 package com.solnotor.mywellness.sdk.android.core.service.facility.input;
 
@@ -40,6 +41,12 @@
 	protected List<RuleCondition> mRules;
 	protected String mToken;
 
+	/**
+	 * The rule list created by this object, if any. Rules are edited in place only while mRules is
+	 * this very list. It is not written to the Parcel.
+	 */
+	private List<RuleCondition> mOwnRules;
+
 	public SaveGroupInput setGroupId(Integer value) {
 		mGroupId = value;
 		return this;
@@ -87,7 +94,8 @@
 
 	/**
 	 * Keeps the caller's list reference rather than a copy, so later edits to that list show up in
-	 * the next parcel write.
+	 * the next parcel write. This holds until a rule is added, replaced, moved, removed or cleared
+	 * through this object: it then goes on with its own copy and leaves the caller's list alone.
 	 */
 	public SaveGroupInput setRules(List<RuleCondition> value) {
 		mRules = value;
@@ -96,6 +104,65 @@
 
 	public List<RuleCondition> getRules() {
 		return mRules;
+	}
+
+	/**
+	 * Number of rules held, which is 0 both for a null list and for an empty one.
+	 */
+	public int getRulesCount() {
+		return mRules != null ? mRules.size() : 0;
+	}
+
+	/**
+	 * Adds a rule at the end, starting a list if there is none.
+	 */
+	public SaveGroupInput addRule(RuleCondition value) {
+		editableRules().add(value);
+		return this;
+	}
+
+	/**
+	 * Inserts a rule at index, which may equal the number of rules to add it at the end.
+	 */
+	public SaveGroupInput addRule(int index, RuleCondition value) {
+		checkRuleIndex(index, getRulesCount());
+		editableRules().add(index, value);
+		return this;
+	}
+
+	public SaveGroupInput replaceRule(int index, RuleCondition value) {
+		checkRuleIndex(index, getRulesCount() - 1);
+		editableRules().set(index, value);
+		return this;
+	}
+
+	/**
+	 * Moves a rule so that it ends up at index to: moving 0 to 2 turns a, b, c into b, c, a.
+	 */
+	public SaveGroupInput moveRule(int from, int to) {
+		checkRuleIndex(from, getRulesCount() - 1);
+		checkRuleIndex(to, getRulesCount() - 1);
+		List<RuleCondition> rules = editableRules();
+		RuleCondition moved = rules.remove(from);
+		rules.add(to, moved);
+		return this;
+	}
+
+	/**
+	 * Removes the rule at index. Removing the last one left gives an empty list, not null.
+	 */
+	public SaveGroupInput removeRule(int index) {
+		checkRuleIndex(index, getRulesCount() - 1);
+		editableRules().remove(index);
+		return this;
+	}
+
+	/**
+	 * Leaves an empty list, whereas setRules(null) leaves no list at all.
+	 */
+	public SaveGroupInput clearRules() {
+		editableRules().clear();
+		return this;
 	}
 
 	public SaveGroupInput setToken(String value) {
@@ -121,10 +188,33 @@
 		// is rebuilt as a LinkedList.
 		int rulesSize = in.readInt();
 		if (rulesSize >= 0) {
-			mRules = new LinkedList<RuleCondition>();
+			mOwnRules = new LinkedList<RuleCondition>();
+			mRules = mOwnRules;
 			for (int i = 0; i < rulesSize; i++) mRules.add((RuleCondition) in.readValue(RuleCondition.class.getClassLoader()));
 		}
 		mToken = (String) in.readValue(String.class.getClassLoader());
+	}
+
+	/**
+	 * Returns the list that rule edits may change. A list that came from elsewhere is copied first,
+	 * so it is never written to and may be read-only.
+	 */
+	private List<RuleCondition> editableRules() {
+		if (mOwnRules == null || mRules != mOwnRules) {
+			mOwnRules = new LinkedList<RuleCondition>();
+			if (mRules != null) mOwnRules.addAll(mRules);
+			mRules = mOwnRules;
+		}
+		return mOwnRules;
+	}
+
+	/**
+	 * Called before editableRules, so that a bad index leaves the rules, or their absence, as is.
+	 */
+	private void checkRuleIndex(int index, int highest) {
+		if (index < 0 || index > highest) {
+			throw new IndexOutOfBoundsException("Rule index: " + index + ", rules: " + getRulesCount());
+		}
 	}
 
 	//Parcelable implementation
